When renaming the account, a failed update of the remote profile is silently ignored, so the caller believes the new username was saved everywhere. Let callers optionally learn about such a failure, so the UI can warn the user. The local rename must still stand, and existing calls must keep working.

The remote part of `updateUsername` ends in `catch (_: Throwable)`, whose body is only a comment saying that failures are ignored and the local update stands. Keeping the local name is a sensible choice, but the exception is discarded completely. The function's only output is a `Result<UserAccountEntity>`, and nothing in the catch block records the problem, so a screen cannot tell the user that other devices may still show the old name.

I add a last parameter, `onRemoteUpdateFailed: (Throwable) -> Unit = {}`, and call it from the catch block. Returning `Result.failure` there would be the obvious alternative, but it would tell callers that the rename failed although the local update stands, and it would leave the function early. Changing the success type would force every caller to adapt. With an empty default, a call that passes only `newUsername`, `dao` and `context` compiles and behaves as before.

Take `newUsername = " Jane "` with a remote request that throws an `IOException`. The trimmed name is "Jane", and today the exception vanishes in the catch block. With the new parameter, the callback receives that same `IOException` once, and execution then continues past the catch block as it does now. If no remote request throws, the callback is never invoked. A rename for which no remote update is attempted also never reaches this catch block, so the KDoc states that such a case is not reported.

Because the catch covers `Throwable`, a coroutine cancellation raised inside the try block is passed on too; the callback gets the exception itself and can distinguish it. The callback runs inside the catch block, so an exception thrown by it would escape the function, and the KDoc therefore asks that it not throw. A test should make a remote call throw and check that the callback gets that exception exactly once while the result is still a success. A second test should check that the callback stays silent when the remote calls succeed.

@@ -8,11 +8,20 @@
 /**
  * Updates the signed-in username across local storage, the Firebase Auth
  * display name, and the RTDB user directory.
+ *
+ * A failed remote profile update does not undo the local one, and the result
+ * is not turned into a failure because of it.
+ *
+ * @param onRemoteUpdateFailed called with the cause when updating the remote
+ * profile throws, so the caller can tell the user that the new name is only
+ * saved on this device for now. It is not called when no remote update is
+ * attempted, and it must not throw.
  */
 internal suspend fun updateUsername(
     newUsername: String,
     dao: NeliMediaDao,
-    context: Context
+    context: Context,
+    onRemoteUpdateFailed: (Throwable) -> Unit = {}
 ): Result<UserAccountEntity> {
     val cleanName = newUsername.trim()
     if (cleanName.length < 2) {
@@ -57,8 +66,9 @@
                 realName = cleanName,
                 idToken = updatedUser.idToken
             )
-        } catch (_: Throwable) {
-            // Remote update failures are ignored; the local update stands.
+        } catch (e: Throwable) {
+            // The local update stands; only report the remote failure.
+            onRemoteUpdateFailed(e)
         }
     }
 
